Subclasses of MultiplicityCheck cannot say which events on a parent matter to them. Any event that reaches the parent's catch-all branch schedules a check, even one that cannot change how many children there are. On large models that is needless work. Let a subclass rule out such parent events for its own check. Checks that do not use this must behave exactly as they do today.

The catch-all branch in the event loop takes the source, casts it with parentClass and calls getOrCreateData without asking anything about the event. The comment above it says that whatever happens with the children counts, but the code is broader than that: it reacts to whatever arrives for the parent in this branch, whether or not children are involved. Events on the child feature itself are handled apart from this. A subclass supplies only the data object through create, so it has no say before that object exists.

I want the decision to sit with the subclass, because only the concrete check knows which features of its parent bear on the multiplicity. A protected method, isRelevantParentEvent, that returns true by default fits next to create, which is already the point where subclasses plug in. I considered a fixed list of ignored feature names handed in at construction, but that only covers decisions by name. The method gets the parent and the whole IRuleEvent, so an override can look at the event type or the parent's state as well. Doing the filtering inside each data object would come too late, since create has run by then, and the data object is not handed the event in this branch.

Take a parent that receives a single event on a feature called "shortName", with nothing else in the batch. Under the present lines getOrCreateData is called and the parent gets a data object. Under the new lines a subclass without an override gets the same, because the default answer is true. A subclass that answers false for that event skips the call, so this event leads to no data object. If the same batch also holds an event the subclass accepts for that parent, getOrCreateData is called for that one, and the parent is still covered.

This means a false answer speaks for one event only and never withdraws data another event has asked for. I put that in the Javadoc, since an override could otherwise be read as a veto on the parent. The other risk is an override that is too strict. Events that start a full validation probably arrive through this same branch, and a subclass that accepts only feature names it knows could lose its first check. That still has to be confirmed against the event source, so the Javadoc asks implementers to answer true when in doubt. The old comment becomes false once the branch is conditional, so it has to be reworded too.

A test should pin down three things with a small subclass that records calls to create. Without an override, a parent event in this branch still leads to one create call. With an override that answers false, the same event leads to none. With one rejected and one accepted event for the same parent, create runs once, whichever order they come in. Existing subclasses need no change, because the new method is not abstract.

@@ -105,8 +105,12 @@
             break;
           }
         } else {
-          // whatever happens with the children - it counts!
-          this.getOrCreateData(dataByParent, this.parentClass.cast(source));
+          // whatever happens on the parent counts, unless the subclass rules the event out. Data
+          // that another event of the batch has requested for this parent is not affected.
+          final P parent = this.parentClass.cast(source);
+          if (this.isRelevantParentEvent(parent, event)) {
+            this.getOrCreateData(dataByParent, parent);
+          }
         }
       }
 
@@ -140,4 +144,25 @@
   }
 
   protected abstract ICheckData<P, C> create(P parent);
+
+  /**
+   * Decides whether an event on a parent causes a multiplicity check of that parent.
+   * Events on the child feature are handled separately and are not passed to this method.
+   * <p>
+   * The default implementation accepts every event. Subclasses may override it to rule
+   * out events that cannot affect the multiplicity. When in doubt, return
+   * <code>true</code>, otherwise a necessary check may be missed.
+   * <p>
+   * The answer applies to the given event only: the parent is still checked if another
+   * event of the same batch requires it.
+   *
+   * @param parent
+   *          the parent the event occurred on.
+   * @param event
+   *          the event to judge.
+   * @return <code>true</code> if the event requires a check of the parent.
+   */
+  protected boolean isRelevantParentEvent(final P parent, final IRuleEvent event) {
+    return true;
+  }
 }
